Starting the serial tunnel builds its two pump threads with two copies of the same code: make the thread, name it from the identifier, trace, start it, then set its priority. The serial-to-pipe pump also spells out its failure report twice, once for port read errors and once for pipe write errors. Any change to how pumps are started or how failures are reported has to be made in two places and kept in step. Fold each pair into one definition, so that thread names, trace texts, start order and logged messages stay exactly as they are today.

Today startSerialTunnel creates the receive pump and the tunnel-write pump in two nearly identical blocks. Each block constructs a Thread around its runnable, names it with a fixed prefix plus getIdentifier(), writes a trace line, calls start(), and then calls setPriority(Thread.NORM_PRIORITY). The only differences are the runnable, the prefix ("tunPtoB." or "tunBtoT.") and the trace text ("SerialTunnel > starting ReadSerial" or "WriteTunnel.start()"). The comment explaining that the priority is set after start() sits on the first block only, although it applies equally to the second.

Inside ReadSerial.run() there is a second pair of copies. The catch around comPortIn.read and the catch around the write to bufferedPipeOut both log "ReadSerial.run()::thread=" plus the current thread name plus " Exception:" plus the exception, and then print the stack trace. The differences are that the first catch logs and prints the stack trace only while connected is still set, in which case it also clears connected, and that it then always breaks.

I plan to add one private method on the tunnel that takes the runnable, the name prefix and the trace text. It builds the thread, traces, starts it, sets the priority and returns it. startSerialTunnel then assigns rcvThread and tunSndThread from two one-line calls. The priority comment moves into the method, where it now describes both pumps. I keep the runnable construction in startSerialTunnel, because ReadSerial's constructor wraps pipedOutput and must still run after the pipe is connected. I also keep the order in which the two pumps are created: the receive pump is started before the write pump exists, as it is now.

For ReadSerial I plan a small private method that logs the failure and prints the stack trace. Both catches call it. The first catch still clears connected and breaks afterwards, and the second still carries on with the loop. Because the method is called from run(), Thread.currentThread() inside it is the pump thread itself, so the name in the message does not change.

I considered going further. One option is to fold stopSerialTunnel's interrupts and joins into a per-thread stop routine. But those steps are interleaved on purpose: both threads are interrupted, then the port is released and the pipes are closed, and only then are both threads joined. A single per-thread routine would either reorder that sequence or have to be split back into pieces. The WriteTunnel failure message looks similar to the ReadSerial one, but its text differs ("WriteTunnel.run()while::thread=") and it prints no stack trace. Sharing one method there would change what gets logged, so I leave WriteTunnel alone.

Here is an example. With an identifier of "COM4", the current code names the threads "tunPtoB.COM4" and "tunBtoT.COM4", traces the two start messages in that order, and runs both threads at normal priority. After the change the helper is called with the same prefixes and texts, so it produces the same names, the same traces in the same order, and the same priorities. Suppose a port read fails with an IOException whose toString is "java.io.IOException: port closed" while the tunnel is still connected. Today the error line is "ReadSerial.run()::thread=tunPtoB.COM4 Exception:java.io.IOException: port closed", followed by the stack trace, then connected becomes false and the loop ends. After the change the shared method emits exactly that line and stack trace, and the catch still clears the flag and breaks.

The edge cases stay where they were. A disabled tunnel returns before any thread is made. A failure to access the port returns false from the catch before either pump exists, so the new method is never reached on that path. stopSerialTunnel still uses the same rcvThread and tunSndThread fields, which are now filled from the method's return value.

A test should start a tunnel with a known identifier and check that two threads named with the "tunPtoB." and "tunBtoT." prefixes exist and that they stop after stopSerialTunnel. Ideally it should also force a read failure on the port stream and check that the tunnel drops connected and that the pump thread exits.

@@ -259,20 +259,12 @@
   // Allocate and start the read port driver thread.  Get bytes from the port's
   // inputStream and send them to the piped outputStream.
   rcvDriver = new ReadSerial();
-  rcvThread = new Thread(rcvDriver, "tunPtoB." + getIdentifier());
-  log().trace("SerialTunnel > starting ReadSerial");
-  rcvThread.start();
-  // The priority is set after start(), so the thread runs for a short time at whatever priority it
-  // inherited.
-  rcvThread.setPriority(Thread.NORM_PRIORITY);
+  rcvThread = startPump(rcvDriver, "tunPtoB.", "SerialTunnel > starting ReadSerial");
 
   // allocate and start the write tunnel thread.  This will get bytes from the piped input
   // stream and send it to the active tunnel connections.
   tunSndDriver = new WriteTunnel();
-  tunSndThread = new Thread(tunSndDriver, "tunBtoT." + getIdentifier());
-  log().trace("WriteTunnel.start()");
-  tunSndThread.start();
-  tunSndThread.setPriority(Thread.NORM_PRIORITY);
+  tunSndThread = startPump(tunSndDriver, "tunBtoT.", "WriteTunnel.start()");
   return true;
 }
 
@@ -316,6 +308,21 @@
   comPortIn = null;
 }
 
+/**
+ * Create one pump thread named from the prefix and the identifier, trace the given message,
+ * start it and return it.
+ */
+private Thread startPump(Runnable pump, String namePrefix, String traceMsg)
+{
+  Thread t = new Thread(pump, namePrefix + getIdentifier());
+  log().trace(traceMsg);
+  t.start();
+  // The priority is set after start(), so the thread runs for a short time at whatever priority it
+  // inherited.
+  t.setPriority(Thread.NORM_PRIORITY);
+  return t;
+}
+
 
 //////////////////////////////////////////////////////////////////////////
 // generate trace message string
@@ -370,8 +377,7 @@
         if (connected )
         {
           //a real exception has occured
-          log().error("ReadSerial.run()::thread="+Thread.currentThread().getName()+" Exception:"+ex);
-          ex.printStackTrace();
+          reportFailure(ex);
           connected = false;
         }
         else
@@ -396,8 +402,7 @@
       }
       catch (Exception ex)
       {
-        log().error("ReadSerial.run()::thread="+Thread.currentThread().getName()+" Exception:"+ex);
-        ex.printStackTrace();
+        reportFailure(ex);
       }
     } // while it is connected
 
@@ -414,6 +419,15 @@
     }
 
     log().trace(Thread.currentThread().getName() + " is stopped!");
+  }
+
+  /**
+   * Log an unexpected failure of this thread, with its stack trace.
+   */
+  private void reportFailure(Exception ex)
+  {
+    log().error("ReadSerial.run()::thread="+Thread.currentThread().getName()+" Exception:"+ex);
+    ex.printStackTrace();
   }
 
   private final void initStreams()
